An Investigator that nobody has checked against the referee or observation block tables gives the same answer as one who was checked and found absent: isRef() and isObsBlockOwner() both return false. The EsoUsersDBIO queries never fill either value, so every investigator they return looks like a confirmed "no". Callers need to be able to tell "not looked up yet" from a real negative, separately for each of the two properties, so that they do not act on an answer nobody obtained. What isRef(), isObsBlockOwner() and the public fields give today must stay the same.

The trouble sits in two plain booleans. isRef_ and hasOBs_ start as false, as the constructor comment says, and isRef() and isObsBlockOwner() return them directly. The field comments only explain what true means: a row in the OB table, or presence in the REF table. Nothing says what false means, and in practice it covers two different situations: somebody looked and found nothing, or nobody looked at all.

That second situation is the normal one. The comment above setRef states that the EsoUsersDBIO queries never set isRef_ or hasOBs_. getBasicInvestigatorInfo creates a new Investigator, sets the user id, initials, both surnames and the ignored value, and fills affils_ directly. An object from there carries two false values that come from Java's defaults and not from the database, yet a caller reading isRef() has no hint of that.

A concrete case makes it plain. Take a fresh Investigator on which setUserId(42) has been called. isRef() returns false. Take a second one with the same id on which setRef(false) has also been called after a real lookup. isRef() returns false there too, and no method or field separates the two. If user 42 is in fact a referee, the first object is simply wrong while looking exactly like the second.

What I want is a record of whether an answer was supplied, kept beside the answer. Each setter notes that it was called, whatever value it got, and a new query per property reports it: isRefKnown() and isObsBlockOwnerKnown(). With that, the first object above gives isRef() false and isRefKnown() false, while the second gives false and true. After setRef(true) both are true. The observation block pair works the same way with its own marker, because a caller may well look up one property and not the other.

I considered making isRef() throw when nothing has been looked up. That would be louder, but code that reads the flag on a freshly loaded investigator gets a quiet false today and would start failing. Turning the fields into Boolean with null for unknown has a similar problem: isRef_ and hasOBs_ are public, and code that reads them as a primitive would hit a null on unboxing. Keeping the two booleans as they are and adding information next to them leaves every present result alone.

Another route would be to run the lookups here, since the comment points at isReferee and hasObsBlocks for the matching values. I do not want that. This class is described as a holder of data, and a getter that quietly goes to the database would bring connections and their failures into it. Whoever needs the answer can ask the known query first and then decide whether a lookup is worth it.

The public fields need some care. The comment over them says they are also written directly, so a setter is not the only way in. A direct write of true to isRef_ is clearly a positive answer, since the default can never produce it, so isRefKnown() returns refKnown_ || isRef_. Without the second half, such an object would claim that it is a referee and that this is unknown, which is a contradiction. The same holds for hasOBs_.

A direct write of false is different: it leaves the field in the very state it starts in, so it cannot be told from no write at all. Such an object keeps reporting unknown unless the setter has been called as well. That errs on the safe side, because the worst outcome is a repeated lookup and not a false "no". It still deserves a sentence in the field comment, telling people to use the setters for a negative answer. The two markers themselves I make private, unlike their neighbours, so nothing outside can set them without going through a setter that supplies a value.

Several comments have to follow. The constructor comment should say that the initial false of these two fields means not looked up. The two getters should say that false is ambiguous and name the query that settles it, and the field comments should say the same. The remark about the EsoUsersDBIO queries stays true, since nothing here changes what they set; it now also explains why the known queries matter for objects coming from there.

A test should pin down the four states for each property: a new object gives false and unknown, the setter with false gives false and known, the setter with true gives true and known, and a direct write of true to the field gives true and known. It should also check independence, so that setRef(false) leaves isObsBlockOwnerKnown() at false and the other way round. One further case is worth fixing in place: setRef(true) followed by setRef(false) ends as false and still known, because a corrected answer is still an answer.

@@ -10,7 +10,8 @@
 {
     /**
      * Fields start as 0, null and false. affils_ stays null unless it is filled, as
-     * getBasicInvestigatorInfo does with a single entry.
+     * getBasicInvestigatorInfo does with a single entry. The initial false of isRef_ and
+     * hasOBs_ means that nobody has looked yet, see isRefKnown and isObsBlockOwnerKnown.
      */
     public Investigator ()
     {
@@ -104,32 +105,66 @@
 
     /**
      * The EsoUsersDBIO queries never set isRef_ or hasOBs_; isReferee and hasObsBlocks give the
-     * matching values.
+     * matching values. Pass the looked up answer here, false as well as true, so that
+     * isRefKnown holds from then on.
      */
     public void setRef (boolean isRef)
     {
 	isRef_ = isRef;
+	refKnown_ = true;
     }
 
+    /**
+     * @return true if the user is known to be a referee. False means either that the user
+     * is no referee or that nobody has looked yet; isRefKnown tells the two apart.
+     */
     public boolean isRef()
     {
 	return isRef_;
     }
 
+    /**
+     * @return true if isRef gives a real answer: setRef was called, with either value, or
+     * isRef_ was directly written as true.
+     */
+    public boolean isRefKnown()
+    {
+	return refKnown_ || isRef_;
+    }
+
+    /**
+     * Pass the looked up answer here, false as well as true, so that isObsBlockOwnerKnown
+     * holds from then on.
+     */
     public void setObsBlockOwner (boolean isObsBlockOwner)
     {
 	hasOBs_ = isObsBlockOwner;
+	obsBlocksKnown_ = true;
     }
 
+    /**
+     * @return true if the user is known to have OBs. False means either that there are none
+     * or that nobody has looked yet; isObsBlockOwnerKnown tells the two apart.
+     */
     public boolean isObsBlockOwner()
     {
 	return hasOBs_;
     }
 
+    /**
+     * @return true if isObsBlockOwner gives a real answer: setObsBlockOwner was called, with
+     * either value, or hasOBs_ was directly written as true.
+     */
+    public boolean isObsBlockOwnerKnown()
+    {
+	return obsBlocksKnown_ || hasOBs_;
+    }
+
 
     /**
      * Fields are public and are also written directly, not only through the setters;
-     * getBasicInvestigatorInfo assigns affils_ that way.
+     * getBasicInvestigatorInfo assigns affils_ that way. Use the setters to record a negative
+     * answer for isRef_ or hasOBs_: a false written directly looks the same as the initial one.
      */
     public int userID_;
     public String initials_;
@@ -138,10 +173,17 @@
     public int ignored_;
 
     // Set to true if there is a row in the OB table for this user.
+    // Also false as long as nobody has looked, see isObsBlockOwnerKnown.
     public boolean hasOBs_;
 
     // Set to true if present in REF table.
+    // Also false as long as nobody has looked, see isRefKnown.
     public boolean isRef_;
+
+    // Set to true by setObsBlockOwner and setRef, whatever value they are given. Private, so
+    // that an answer can only be marked as known together with its value.
+    private boolean obsBlocksKnown_;
+    private boolean refKnown_;
 
     public Vector affils_;
 }
